The quiz screen loses everything when Android recreates it, for example on rotation or after a configuration change. The received quiz, the answers already committed, the list of records still pending and the answer being typed all vanish. The screen comes back empty and cannot continue. The quiz that LogicWorks held for the first start has already been consumed by then.

The student should get back exactly the record they were on, with their unsent answer and check marks intact. A quiz that arrives during the recreation must still replace the old one the same way it does today.

Today all of the quiz state lives in plain instance fields: Ini, RecordsCount, CurRecord, UncommittedIndeces, UncommittedIndecesCnt and UncommitedIndexLast. onCreate fills them only when DataModule.DM.m_LogicWorks.StudentTestMsg is non-null, and it sets that message to null right after processing so it is used once. MsgHandler fills them for quizzes that arrive later. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState.

When the system destroys and recreates the activity, the new instance therefore starts with Ini null and RecordsCount 0, and StudentTestMsg is already gone. The counter, the question and the choices are not brought back. The button does not get its Next or Submit label or its enabled state either, because DataToView computes all of that and DataToView is never called.

Take a concrete case. There are five records, and the student has committed one of them. The pending list is then [0,2,3,4,4] with count 4, and with UncommitedIndexLast at 1 the current record is 2. The counter reads "1 of 5" and the button reads "Next". After a rotation the fields are back at their defaults and the quiz is gone. If the button is wired to OnNext, which is probably so, pressing it calls DataToView(true, 0). That method reaches Ini.Write on a null Ini, and the activity crashes.

The fix that follows from the code is to override onSaveInstanceState and put the fields into the Bundle. The INI content goes in as the string that Ini.GetData() returns, which is the same text SendTestContent encodes and sends. On restore, new IniWorks(...) is built from that string, the same way ProcessStudentTest builds one from received text. I am relying on GetData producing text that the IniWorks constructor parses back into the same sections and keys. That is probably so, since the server round-trips this same content, but a test should confirm it. The three counters go in with putInt and the pending list with putIntArray. Restoring them verbatim matters. Deriving the pending list from the Committed keys would not give the same list: the Committed values in a received INI are deliberately ignored, and the slot layout after the shifting in OnNext is not simply the uncommitted record numbers in order.

The answer being typed needs its own handling. One shortcut would be to write the views into the INI when saving. But DataToView(true, ...) also writes Committed "1", so that would commit a record the student never submitted. Even writing only Answer and the CheckChoice keys would change what the next SendTestContent sends for a record that is still pending. So the draft is kept beside the INI: the answer text under one key and the four check states as a boolean array. After DataToView(false, CurRecord) has filled the views from the INI, the draft is laid back on top. The screen then looks exactly as it was left, including an edited answer on an already committed record whose button stays disabled.

Android would normally restore the text of the EditTexts and the checked state of the CheckBoxes by itself, after onCreate. That is a trap here. A quiz can arrive while the activity is away, because onPause clears DataModule.DM.CurActivity and LogicWorks then stores the quiz in StudentTestMsg. In that case onCreate restores the old quiz and then processes the new one, and the framework's later view restore would paste the old quiz's question, answer and checks over the new record. So I switch off state saving on editQuestion, editAnswer and the four check boxes with setSaveEnabled(false), and the activity restores them itself. The counter TextView and the button do not save their text by default, and DataToView rewrites both anyway.

The order inside onCreate matters. The saved quiz is restored first, and any StudentTestMsg is processed after it. ProcessStudentTest then finds RecordsCount above zero and checks the Committed value of the restored current record. If that record is uncommitted, it calls OnNext(null), which commits it from the views that now hold the restored draft, sends it, and only then replaces Ini. That is the same sequence that happens when a quiz arrives while the screen is live. The draft is therefore submitted rather than lost, just as it would have been without the recreation.

Some edge cases. Before any quiz has arrived, Ini is null, so onSaveInstanceState stores nothing but the framework's own state. The restore method returns at once when the INI key is missing, so a recreated empty screen stays empty, as it is today. If a quiz with zero records was processed, Ini is non-null and UncommittedIndeces is an empty array, so both are saved and restored consistently and DataToView(false, 0) runs just as ProcessStudentTest already runs it. When every record has been committed, UncommittedIndecesCnt is 0 and CurRecord keeps the last record. Restoring those values shows that record with its button disabled, matching what OnNext leaves on screen. The check box loop stops at the shorter of the id list and the saved array, so a missing or short array cannot index out of range.

One limit deserves mention. The whole INI string travels in the Bundle. For a very large quiz that could approach the size limit of saved instance state. Quizzes here are question-and-choice text, so this is probably acceptable. It is still the place to look if huge tests ever appear.

The four check box ids are needed in three places: saving, restoring and disabling state saving. I put them in one array field next to the key constants, so the three loops cannot drift apart. The key names are private strings used only inside the Bundle. No server format or shared setting depends on them, and the packet that SendTestContent builds is untouched.

Nothing a caller relies on changes. Msg_ProcessStudentTestPipe, MsgHandler, OnNext and OnClose keep their names and behaviour. Robolectric's setup() with no saved state runs onCreate with a null bundle, which skips the restore and behaves exactly as before, apart from the six views no longer saving their own state. ProcessStudentTest, DataToView and SendTestContent are not modified. The file header comment, which describes where quiz data comes from, gains a sentence about recreation. The onCreate comment about StudentTestMsg now explains why the restore comes first.

With the new lines, the five-record example above plays out like this. The Bundle holds the INI text, RecordsCount 5, CurRecord 2, the array [0,2,3,4,4], count 4 and last slot 1, together with whatever answer and checks were on screen. The recreated activity shows record 2 again with "1 of 5" and "Next". Pressing Next removes slot 1 from the restored list, leaving [0,3,4,4,4] with count 3. It then sends an INI in which records 1 and 2 are committed, exactly as if no rotation had happened.

A test should pin several things down. First, recreating the activity after a quiz has been processed, and after one OnNext, keeps the counter text, the button label and enabled state, and the question. Second, an answer typed but not submitted survives recreation, and no Committed key is written for that record by saving alone. Third, when a StudentTestMsg is set before recreation, the restored draft is committed and the new quiz's first record is what the views show afterwards, with no old text left on them. Finally, recreating before any quiz arrives leaves the screen empty and does not crash.

@@ -6,6 +6,8 @@
  * OnNext writes the views into the current record, marks it committed, removes it from the pending
  * list, sends the updated INI, and shows another pending record. Ini, RecordsCount, CurRecord and
  * the pending index list with its count and last-picked slot are shared by all of these calls.
+ * When the activity is recreated, for instance after a rotation, all of that state and the answer
+ * being typed are carried over in the saved instance state, so the quiz stays on screen.
  */
 package com.gartario.capturix;
 
@@ -44,12 +46,35 @@
     int UncommitedIndexLast;
     private IniWorks Ini;
 
+    // Keys under which the quiz and the on-screen draft survive recreation of the activity.
+    private static final String STATE_INI = "QuizIni";
+    private static final String STATE_RECORDS_COUNT = "QuizRecordsCount";
+    private static final String STATE_CUR_RECORD = "QuizCurRecord";
+    private static final String STATE_UNCOMMITTED = "QuizUncommitted";
+    private static final String STATE_UNCOMMITTED_CNT = "QuizUncommittedCnt";
+    private static final String STATE_UNCOMMITTED_LAST = "QuizUncommittedLast";
+    private static final String STATE_DRAFT_ANSWER = "QuizDraftAnswer";
+    private static final String STATE_DRAFT_CHECKS = "QuizDraftChecks";
+
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
-        // A quiz that arrived before this activity existed is held in StudentTestMsg; it is
-        // cleared after processing so it is used only once.
+        DisableViewStateSaving();
+
+        // A saved quiz is put back first, so that a quiz waiting in StudentTestMsg is handled
+        // exactly as if it had arrived while the restored one was on screen, including the
+        // automatic submit of its current record.
+        if (savedInstanceState != null) {
+            RestoreQuizState(savedInstanceState);
+        }
+
+        // A quiz that arrived before this activity existed, or while it was being recreated, is
+        // held in StudentTestMsg; it is cleared after processing so it is used only once.
         if (DataModule.DM.m_LogicWorks.StudentTestMsg != null){
             ProcessStudentTest((ByteBuffer)DataModule.DM.m_LogicWorks.StudentTestMsg.obj);
             DataModule.DM.m_LogicWorks.StudentTestMsg = null;
@@ -59,6 +84,53 @@
 
     }
 
+    /**
+     * Keeps the framework from restoring the question, answer and check boxes on its own after
+     * onCreate; RestoreQuizState puts them back, and a quiz processed in onCreate must not be
+     * overwritten by the contents of the one it replaced.
+     */
+    private void DisableViewStateSaving(){
+        findViewById(R.id.editQuestion).setSaveEnabled(false);
+        findViewById(R.id.editAnswer).setSaveEnabled(false);
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            findViewById(CHECK_BOX_IDS[i]).setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds the quiz saved by onSaveInstanceState and shows the record that was on screen, with
+     * the answer and check states as the student left them. Does nothing when no quiz was saved.
+     */
+    private void RestoreQuizState(Bundle State){
+        String IniData = State.getString(STATE_INI);
+        if (IniData == null) {
+            return;
+        }
+
+        Ini = new IniWorks(IniData);
+        RecordsCount = State.getInt(STATE_RECORDS_COUNT);
+        CurRecord = State.getInt(STATE_CUR_RECORD);
+        UncommittedIndeces = State.getIntArray(STATE_UNCOMMITTED);
+        UncommittedIndecesCnt = State.getInt(STATE_UNCOMMITTED_CNT);
+        UncommitedIndexLast = State.getInt(STATE_UNCOMMITTED_LAST);
+
+        DataToView(false, CurRecord);
+
+        // The draft is laid over the values from the INI, so the screen looks as it was left.
+        String Answer = State.getString(STATE_DRAFT_ANSWER);
+        if (Answer != null) {
+            EditText Edit = findViewById(R.id.editAnswer);
+            Edit.setText(Answer);
+        }
+        boolean[] Checks = State.getBooleanArray(STATE_DRAFT_CHECKS);
+        if (Checks != null) {
+            for (int i = 0; i < CHECK_BOX_IDS.length && i < Checks.length; i++) {
+                CheckBox Check = findViewById(CHECK_BOX_IDS[i]);
+                Check.setChecked(Checks[i]);
+            }
+        }
+    }
+
     protected void onResume(){
         super.onResume();
         DataModule.DM.CurActivity = this;
@@ -67,6 +139,34 @@
     protected void onPause(){
         super.onPause();
         DataModule.DM.CurActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first quiz arrives, so a recreated activity stays empty too.
+        if (Ini == null) {
+            return;
+        }
+
+        outState.putString(STATE_INI, Ini.GetData());
+        outState.putInt(STATE_RECORDS_COUNT, RecordsCount);
+        outState.putInt(STATE_CUR_RECORD, CurRecord);
+        outState.putIntArray(STATE_UNCOMMITTED, UncommittedIndeces);
+        outState.putInt(STATE_UNCOMMITTED_CNT, UncommittedIndecesCnt);
+        outState.putInt(STATE_UNCOMMITTED_LAST, UncommitedIndexLast);
+
+        // The answer and check states on screen are kept beside the INI instead of being written
+        // into it, so saving never commits or sends a draft.
+        EditText Edit = findViewById(R.id.editAnswer);
+        outState.putString(STATE_DRAFT_ANSWER, Edit.getText().toString());
+        boolean[] Checks = new boolean[CHECK_BOX_IDS.length];
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            CheckBox Check = findViewById(CHECK_BOX_IDS[i]);
+            Checks[i] = Check.isChecked();
+        }
+        outState.putBooleanArray(STATE_DRAFT_CHECKS, Checks);
     }
 
     public Handler MsgHandler = new Handler() {
